The pre-withdrawal model keeps the money a merchant sees in three different forms: the amount due is free text, the shop's expected total is a BigDecimal and the dish amount is a double. Nothing works out the figures the screen actually needs: the combined withdrawable total, what is left after the amount due, whether anything can be withdrawn, whether each billing period is usable, and where the earliest period begins. Every caller has to combine these mixed types by hand, and summing them through double arithmetic gives inexact money values. The model should offer these derived figures exactly and consistently. Its stored fields and serialized properties must stay unchanged.

Today the class is a plain holder. It has a String `dueAmount`, a BigDecimal `shopDueAmount`, a double `dishesDueAmount`, three long timestamps for the periods, the two participation lists and the bank card. Each has only a getter and a setter. The javadoc on `getDueAmount` says outright that the class never parses or formats that string. So the one question the merchant wants answered, "how much can I take out right now", cannot be answered from the object. Every consumer has to pull three values of three types and combine them itself.

That is where the weakness comes from. The model collects amounts of different kinds but offers no single exact arithmetic over them. Anyone doing it by hand has to decide what a null `shopDueAmount` means, what a null or blank `dueAmount` means, and how to bring a double into decimal money. The obvious shortcut is to turn everything into double and add, and that gives the usual binary noise on cent values. The periods have the same gap. `shopPeriodStartTime` and `dishesPeriodStartTime` share one `periodEndTime`, and an unset time reads as 0. Nothing says when a period is actually present and well formed.

I want to add derived, read-only figures that do not store anything. The serialized form then stays exactly as it is: no new fields, the same `serialVersionUID`, the same setters. The derived figures are these. First, the dish amount as a BigDecimal. Second, the amount due as a BigDecimal. Third, the shop-plus-dishes total. Fourth, the net amount after what is due. Fifth, whether that net is positive. Sixth, whether each period is usable, and seventh, the earliest period start. Eighth, whether any promotion activity or discount order can take part at all, since that is also part of what the screen shows before a withdrawal.

The naming is the one real design decision. The class is Serializable and looks like a response DTO. It is very probably written out as JSON by a bean-based mapper, which treats every `getX` and `isX` method as a property. If I called the new methods `getTotalDueAmount` or `isWithdrawable`, the output would gain new keys without anyone asking for them. Worse, a malformed `dueAmount` would make serialization itself throw. So the new methods carry no get or is prefix: `totalDueAmount()`, `netWithdrawableAmount()`, `canWithdraw()`, `dueAmountValue()`, `dishesDueAmountValue()`, `hasShopPeriod()`, `hasDishesPeriod()`, `earliestPeriodStartTime()` and `hasParticipations()`. Mappers of that kind ignore such names. I also considered changing the field types, for example making `dueAmount` a BigDecimal. That would break the stored format and every caller of `setDueAmount(String)`, so the field types stay as they are.

For the dish amount I use `BigDecimal.valueOf(dishesDueAmount)` and not `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string, so 25.5 becomes 25.5 and 0.1 becomes 0.1 rather than the long binary expansion. The unset default 0.0 becomes 0.0. NaN or infinity make `valueOf` throw NumberFormatException, and I document that. It is the honest result, because neither is a sum of money.

For the amount due, null or blank text reads as zero and surrounding whitespace is trimmed. Anything else goes to `new BigDecimal(...)`, so "30" gives 30 and " 12.50 " gives 12.50. Text BigDecimal does not accept throws NumberFormatException. I think that is better than silently treating garbage as zero, because zero here would overstate what the merchant may withdraw. Reading the string this way makes the sentence "This class never parses or formats it" in the `getDueAmount` javadoc false. I reword it to say that the getter and setter leave the text alone and that `dueAmountValue()` reads it as a number.

`totalDueAmount()` reads a null `shopDueAmount` as zero and adds `dishesDueAmountValue()`. `netWithdrawableAmount()` subtracts `dueAmountValue()` from that total. I do not clamp the net at zero. A negative net tells the merchant they still owe money, and clamping would hide that. `canWithdraw()` is true only when the net's signum is above zero, so an exact zero, including 0.00, is not withdrawable. Using signum rather than equals avoids the scale trap where 0.00 and 0 differ under BigDecimal.equals.

Here is an example. Take `shopDueAmount` = 100.00, `dishesDueAmount` = 25.5 and `dueAmount` = "30". Today the object has no figure for this. A caller adding through double would get 95.5 only by luck of representation, and has to parse the string itself. With the new methods, `totalDueAmount()` is 100.00 + 25.5 = 125.50, `netWithdrawableAmount()` is 95.50 and `canWithdraw()` is true. A second example is an object built with the three-argument constructor and nothing else set. `shopDueAmount` is null, the dish amount is 0.0 and `dueAmount` is null. The total is 0 + 0.0 = 0.0, the net is 0.0 and `canWithdraw()` is false. I add that consequence to the constructor's example so the doc stays a full account of what such an object reports.

For the periods, an unset start is 0, so `hasShopPeriod()` requires `shopPeriodStartTime > 0` and `periodEndTime >= shopPeriodStartTime`. `hasDishesPeriod()` does the same with the dishes start. A start equal to the end counts as a zero-length but valid period. An unset end of 0 makes both false whenever a start is set, which is right: no end means no period. `earliestPeriodStartTime()` ignores a start that is zero or negative. It returns the other start when only one is set, the smaller of the two when both are set, and 0 when neither is. It does not check the starts against the end, because that is what the `has…Period` methods are for. I say so in its doc.

`hasParticipations()` reports whether either list holds at least one entry, with a null list counting as empty. The constructor keeps lists by reference, so this reflects whatever the caller's lists hold at the moment of the call. That matches the existing doc about shared lists.

The class header comment describes the object as a plain container filled by setters. I extend it to say that the object also derives these figures without storing anything, and that the derived methods have no get or is prefix so serializers see the same properties. No other comment becomes false. The `getDueAmount` wording is the one I already covered.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, and the constructor still assigns only the lists and the card. The only new failure modes are the documented NumberFormatExceptions, and those are reachable only through the new methods. No new import is needed, because BigDecimal is already imported and Math is in java.lang.

A test should pin down several things. The 100.00 / 25.5 / "30" case should give 125.50, 95.50 and true. An untouched object should give a net of zero and false. A "40" due against a total of 30 should give a net of -10 and false. Blank and whitespace-padded due strings should read as zero and as the trimmed number. "abc" should throw NumberFormatException from `dueAmountValue()` but not from `getDueAmount()`. For the periods, start equal to end should be valid, start after end invalid, and an unset end invalid. `earliestPeriodStartTime()` should be tested with zero, one and both starts set. A serialization round trip should check that the set of bean properties is unchanged.

@@ -4,7 +4,11 @@
  * and for dishes, and the period bounds. Most scalar fields are primitives, so an unset id, time,
  * count or dish amount reads as 0. dueAmount, shopDueAmount, the two lists and bankCard start as
  * null. The three-argument constructor fills only the lists and the account, and setters fill
- * everything else.
+ * everything else. On top of the stored fields it derives, without storing anything, the amount
+ * due and the dish amount as exact decimals, the combined shop and dishes total, the net left
+ * after the amount due, whether that net can be withdrawn, whether each period is usable, the
+ * earliest period start and whether anything can take part. Those derived methods carry no get or
+ * is prefix, so bean-based serializers keep seeing exactly the stored properties.
  */
 package com.tn.omg.merchant.model.draw;
 
@@ -53,7 +57,8 @@
     /**
      * Stores the given lists by reference, so later changes the caller makes to them show up here,
      * and nulls are kept as they are. For example, new PreWithdrawal(pas, fps, card) leaves id,
-     * createTime and qrCodeNum at 0 and dueAmount null.
+     * createTime and qrCodeNum at 0 and dueAmount null, so netWithdrawableAmount() is 0.0 and
+     * canWithdraw() is false until amounts are set.
      */
     public PreWithdrawal(List<PromotionActivity> pas, List<FavorablePay> favorablePays, BankCard bankCard) {
         this.pas = pas;
@@ -73,22 +78,62 @@
         return dishesDueAmount;
     }
 
+    /**
+     * The dish amount as an exact decimal, built from the double's shortest decimal form, so 0.1
+     * gives 0.1 rather than its binary expansion and 25.5 gives 25.5. An unset amount gives 0.0.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal dishesDueAmountValue() {
+        return BigDecimal.valueOf(dishesDueAmount);
+    }
+
     public long getDishesPeriodStartTime() {
         return dishesPeriodStartTime;
     }
 
     /**
-     * Held as a String, unlike the BigDecimal shopDueAmount and the double dishesDueAmount. This
-     * class never parses or formats it, so its form is whatever the setter was given.
+     * True when a dishes period start is set (above 0) and the shared periodEndTime is not before
+     * it. A start equal to the end counts as a usable, zero-length period.
+     */
+    public boolean hasDishesPeriod() {
+        return dishesPeriodStartTime > 0 && periodEndTime >= dishesPeriodStartTime;
+    }
+
+    /**
+     * Held as a String, unlike the BigDecimal shopDueAmount and the double dishesDueAmount. The
+     * getter and setter neither parse nor format it, so its form is whatever the setter was given;
+     * dueAmountValue() reads it as a number.
      */
     public String getDueAmount() {
         return dueAmount;
     }
 
+    /**
+     * The amount due read as a decimal. Null or blank text gives 0, and surrounding whitespace is
+     * ignored. For example "30" gives 30 and " 12.50 " gives 12.50.
+     *
+     * @throws NumberFormatException if the trimmed text is not a number BigDecimal accepts
+     */
+    public BigDecimal dueAmountValue() {
+        if (dueAmount == null || dueAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(dueAmount.trim());
+    }
+
     public List<FavorablePay> getFavorablePays() {
         return favorablePays;
     }
 
+    /**
+     * True when at least one promotion activity or discount order can take part. A null list
+     * counts as empty. The lists are read as they are at the time of the call.
+     */
+    public boolean hasParticipations() {
+        return (pas != null && !pas.isEmpty()) || (favorablePays != null && !favorablePays.isEmpty());
+    }
+
     public long getId() {
         return id;
     }
@@ -101,6 +146,21 @@
         return periodEndTime;
     }
 
+    /**
+     * The earlier of the shop and dishes period starts, ignoring either that is 0 or below. Gives
+     * 0 when neither is set. Starts are not checked against periodEndTime here; hasShopPeriod()
+     * and hasDishesPeriod() do that.
+     */
+    public long earliestPeriodStartTime() {
+        if (shopPeriodStartTime <= 0) {
+            return Math.max(dishesPeriodStartTime, 0);
+        }
+        if (dishesPeriodStartTime <= 0) {
+            return shopPeriodStartTime;
+        }
+        return Math.min(shopPeriodStartTime, dishesPeriodStartTime);
+    }
+
     public int getQrCodeNum() {
         return qrCodeNum;
     }
@@ -109,10 +169,44 @@
         return shopDueAmount;
     }
 
+    /**
+     * Expected withdrawable total for shop and dishes together: shopDueAmount, with null read as
+     * 0, plus dishesDueAmountValue(). For example a shop amount of 100.00 and a dish amount of
+     * 25.5 give 125.50.
+     */
+    public BigDecimal totalDueAmount() {
+        BigDecimal shop = shopDueAmount == null ? BigDecimal.ZERO : shopDueAmount;
+        return shop.add(dishesDueAmountValue());
+    }
+
+    /**
+     * totalDueAmount() less dueAmountValue(). Not clamped, so an amount due larger than the total
+     * gives a negative result: a total of 125.50 and a due of "30" give 95.50.
+     */
+    public BigDecimal netWithdrawableAmount() {
+        return totalDueAmount().subtract(dueAmountValue());
+    }
+
+    /**
+     * True when netWithdrawableAmount() is above zero. A net of exactly zero, at any scale, is
+     * not withdrawable.
+     */
+    public boolean canWithdraw() {
+        return netWithdrawableAmount().signum() > 0;
+    }
+
     public long getShopPeriodStartTime() {
         return shopPeriodStartTime;
     }
 
+    /**
+     * True when a shop period start is set (above 0) and the shared periodEndTime is not before
+     * it. A start equal to the end counts as a usable, zero-length period.
+     */
+    public boolean hasShopPeriod() {
+        return shopPeriodStartTime > 0 && periodEndTime >= shopPeriodStartTime;
+    }
+
     public void setBankCard(BankCard bankCard) {
         this.bankCard = bankCard;
     }
